The two member lookups, by phone and by member code, repeat the same call, response check, logging and null handling almost line for line. A fix to how a lookup result is judged has to be made twice and can drift between them. I want a single shared lookup path, with the same results and the same log output as today.

Today getMemberInfoModelByPhone and getMemberInfoModelByMemberCode each build a MemberInfoModel search with company and brand plus one key, phone or memberCode. Each then logs the key, calls memberInfoApiService.getSingleMemberModel and logs the response. Each returns null when the response is null or its code is not SysResponseEnum.SUCCESS, logging a failure line first, and otherwise returns the response data. The only differences are the builder field, the method name inside the log prefix, the key label and the Chinese failure phrase. The caller in membersJoin relies on one contract: null covers a failed call, a success with null data and no match alike, and every open-card branch is taken on that null. Keeping two copies of that contract risks the by-code path being tightened one day while the by-phone path is not.

I keep both methods with their signatures, so the call sites in membersJoin stay as they are. Each one now only builds its search model and hands it to a new private getSingleMemberModel helper. The helper takes the method name, the key label, the key value and the failure phrase, and it owns the call, the check and the logging. I considered letting the helper log with a neutral prefix, or passing only the search model. Either would change the log lines that people likely grep for, and the task asks only for the structure to change. Passing the label strings keeps every message exactly as it reads now, including the full-width comma before the key label in the failure line.

The comments move with the logic. The note that a successful response may carry null data, so that a failed call and a missing member look the same, now sits in the helper. The by-phone comment no longer says the by-code method "uses the same single-member service", and the by-code comment no longer says it "mirrors" the phone method. Both now point to the shared lookup instead. The Chinese marker comments for each lookup stay beside the call.

Edge cases stay the same because the condition is copied exactly: a null response, a non-success code, and a success with null data all produce null. A blank phone or member code is still passed straight into the builder, with nothing filtered. A test should pin these cases down. A mocked getSingleMemberModel that returns a failure code gives null through both wrappers. A success with data returns that same instance. A success with null data returns null.

As an example, take phone 13800000000 with a failure response. The present lines log "TiktokMembersJoinServiceImpl-getMemberInfoModelByPhone-info,phone:{}" with 13800000000, then the response line, then "...,根据手机号查询会员失败，phone:{}", and return null. The new helper builds those same three format strings from "getMemberInfoModelByPhone", "phone" and "根据手机号查询会员失败", so the output and the null are the same. For member code M001 with a successful response, both versions log "memberCode:{}" and return the response's data.

@@ -345,44 +345,51 @@
      * @return
      */
     private MemberInfoModel getMemberInfoModelByPhone(Long sysCompanyId, Long sysBrandId, String phone) {
-        // The search carries phone, company and brand. getMemberInfoModelByMemberCode uses the
-        // same single-member service with a member code instead of a phone.
+        // The search carries phone, company and brand; the call, check and logging are done by
+        // the shared single-member lookup below.
         MemberInfoModel searchModel = MemberInfoModel.builder().phone(phone).sysCompanyId(sysCompanyId)
                 .brandId(sysBrandId).build();
-        log.info("TiktokMembersJoinServiceImpl-getMemberInfoModelByPhone-info,phone:{}", phone);
+        //根据手机号查询会员信息
+        return getSingleMemberModel(searchModel, "getMemberInfoModelByPhone", "phone", phone, "根据手机号查询会员失败");
+    }
+
+    /**
+     * 根据memberCode查询会员信息
+     *
+     * @param sysCompanyId
+     * @param sysBrandId
+     * @param memberCode
+     * @return
+     */
+    private MemberInfoModel getMemberInfoModelByMemberCode(Long sysCompanyId, Long sysBrandId, String memberCode) {
+        // Keys the search by member code and uses the same shared lookup as the phone search; a
+        // null return again covers both a failed call and no match.
+        MemberInfoModel searchModel = MemberInfoModel.builder().memberCode(memberCode).sysCompanyId(sysCompanyId)
+                .brandId(sysBrandId).build();
+        //根据会员Code查询会员信息
+        return getSingleMemberModel(searchModel, "getMemberInfoModelByMemberCode", "memberCode", memberCode, "根据会员Code查询会员失败");
+    }
+
+    /**
+     * 查询单个会员信息
+     *
+     * @param searchModel 查询条件
+     * @param methodName  日志中的调用方法名
+     * @param keyName     日志中的查询字段名
+     * @param keyValue    查询字段值
+     * @param failedDesc  查询失败时的日志描述
+     * @return
+     */
+    private MemberInfoModel getSingleMemberModel(MemberInfoModel searchModel, String methodName, String keyName,
+                                                 String keyValue, String failedDesc) {
+        log.info("TiktokMembersJoinServiceImpl-" + methodName + "-info," + keyName + ":{}", keyValue);
         ResponseData<MemberInfoModel> memberInfoResp =
                 memberInfoApiService.getSingleMemberModel(searchModel);
-        log.info("TiktokMembersJoinServiceImpl-getMemberInfoModelByPhone-info,memberInfoResp:{}", JacksonUtil.bean2Json(memberInfoResp));
-        //根据手机号查询会员信息
+        log.info("TiktokMembersJoinServiceImpl-" + methodName + "-info,memberInfoResp:{}", JacksonUtil.bean2Json(memberInfoResp));
         if (null == memberInfoResp || SysResponseEnum.SUCCESS.getCode() != memberInfoResp.getCode()) {
             // A null or non-success response returns null. A successful response may also carry
             // null data, so callers see a failed call and a missing member the same way.
-            log.info("TiktokMembersJoinServiceImpl-getMemberInfoModelByPhone-info,根据手机号查询会员失败，phone:{}", phone);
-            return null;
-        }
-        return memberInfoResp.getData();
-    }
-
-    /**
-     * 根据memberCode查询会员信息
-     *
-     * @param sysCompanyId
-     * @param sysBrandId
-     * @param memberCode
-     * @return
-     */
-    private MemberInfoModel getMemberInfoModelByMemberCode(Long sysCompanyId, Long sysBrandId, String memberCode) {
-        // Mirrors getMemberInfoModelByPhone but keys the search by member code; a null return
-        // again covers both a failed call and no match.
-        MemberInfoModel searchModel = MemberInfoModel.builder().memberCode(memberCode).sysCompanyId(sysCompanyId)
-                .brandId(sysBrandId).build();
-        log.info("TiktokMembersJoinServiceImpl-getMemberInfoModelByMemberCode-info,memberCode:{}", memberCode);
-        ResponseData<MemberInfoModel> memberInfoResp =
-                memberInfoApiService.getSingleMemberModel(searchModel);
-        log.info("TiktokMembersJoinServiceImpl-getMemberInfoModelByMemberCode-info,memberInfoResp:{}", JacksonUtil.bean2Json(memberInfoResp));
-        //根据会员Code查询会员信息
-        if (null == memberInfoResp || SysResponseEnum.SUCCESS.getCode() != memberInfoResp.getCode()) {
-            log.info("TiktokMembersJoinServiceImpl-getMemberInfoModelByMemberCode-info,根据会员Code查询会员失败，memberCode:{}", memberCode);
+            log.info("TiktokMembersJoinServiceImpl-" + methodName + "-info," + failedDesc + "，" + keyName + ":{}", keyValue);
             return null;
         }
         return memberInfoResp.getData();
